Header and footer views can be added to the adapter, but there is no supported way to take one away again, so a banner or a "load more" row stays for the adapter's lifetime. Callers should be able to remove a particular header or footer view, have the list refresh at once, and be told whether that view was actually there. A view that was never added should leave everything untouched. Headers and footers added after a removal must appear after the remaining ones, without replacing them or bringing a removed view back on screen.

Headers and footers live in two sparse arrays, and the only operations offered here that change them are addHeaderView and addFooterView. A screen that wants to drop a header once it has served its purpose has to reach into the public headerViews field itself, and then remember to refresh the adapter. That is awkward, and it is also unsafe because of how the keys are chosen.

Each add uses the current size plus the base as its key. That is sound only while the arrays never shrink. Take headers A and B, stored under 100000 and 100001. If A is taken out of the array, the size drops to 1, and adding C computes 1 + 100000, which is 100001. That is B's key, so the put replaces B and only C is left. A removal method placed on top of the present numbering would therefore lose views.

Removing the last view has a quieter problem. With two footers under 200000 and 200001, dropping the second and adding a third hands out 200001 again. These keys double as view types, since getItemViewType returns them through keyAt, and RecyclerView pools its holders by view type. A header or footer holder probably wraps the very view that was added, so a pooled holder for 200001 could put the removed footer back on screen in place of the new one.

So I want keys that are never reused. I keep one counter for headers and one for footers, starting at the respective bases, and each add takes the next value. In the first example C gets 100002 and sits beside B; in the second the third footer gets 200002 and cannot match an old holder. Without any removal the sequence is the same as today: 100000, 100001 and so on. Taking the highest existing key plus one would cure the overwrite, but it would still reuse the key after the last view is removed, which is why I prefer counters. Renumbering the remaining views is worse still, because it would change the types of rows that are already displayed.

Position mapping needs no new logic. The type lookup uses keyAt with an index, so gaps between keys do not matter. With two headers and three items, the first footer is at position 5, and 5 - 2 - 3 gives index 0. After one header is removed it is at position 4, and 4 - 1 - 3 still gives 0. What does stop being true is some of the wording: the comment that ties footer index 0 to type 200000, the one describing index i as the i-th view added, and the one deriving the key from the size. I correct all three. MyRecyclerView also reads getHeaderCount, so it should simply get the smaller number once a header is gone.

Both removals do the same work on different arrays, so they share a small private helper that finds the view by value, removes it at that index and calls notifyDataSetChanged. Adding sends no notification, and I leave that alone because headers are often set up before the adapter is attached. Removal is different: it shrinks the item count of a list that is probably already on screen, and forgetting to refresh it would leave RecyclerView with stale positions. A view that is not found returns false and triggers no refresh.

Two limits are worth stating. If the same view instance has been added twice, one call removes only the first entry. Also, headerViews and footerViews stay public, so code that puts views into them directly under its own keys would not advance the counters and could clash with a later add; whether any subclass does so still has to be checked.

Tests should pin the key sequence: add A and B, remove A, add C, then expect two headers in the order B, C with types 100001 and 100002. A matching footer case should remove the last view, add another, and expect a type that has not been used before. One more should pass an unknown view and expect false, unchanged counts and no change notification, while a successful removal returns true and notifies once.

@@ -33,10 +33,17 @@
 
     /**
      * Sorted by key, and keys are assigned in increasing order, so index i holds the i-th view
-     * added.
+     * still present, in the order added.
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Keys for the next header and footer. They only go up, so the key of a removed view is never
+     * given to another one and a recycled holder cannot bring the old view back.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View child, int position);
@@ -116,7 +123,8 @@
         if (isHeaderPosition(position)) {
             // For headers, the adapter position equals the index into headerViews. Footers
             // subtract both headers and data so the first footer maps to index 0: with 2 headers
-            // and 3 items, position 5 is footer index 0 with type 200000.
+            // and 3 items, position 5 is footer index 0, with type 200000 unless the footer added
+            // first has been removed.
             return headerViews.keyAt(position);
         } else if(isFooterPosition(position)) {
             return footerViews.keyAt(position - getHeaderCount() - getDataCount());
@@ -187,9 +195,17 @@
     }
 
     public void addHeaderView(View headerView) {
-        // The key is the current size plus the base, so headers get 100000, 100001 and so on, and
-        // they show in the order added. No adapter notification is sent here.
-        headerViews.put(headerViews.size() + HEADER_TYPE_BASE, headerView);
+        // Keys count up from the base, so headers get 100000, 100001 and so on, and they show in
+        // the order added. No adapter notification is sent here.
+        headerViews.put(nextHeaderType++, headerView);
+    }
+
+    /**
+     * Removes a header and refreshes the whole list. Returns false, without a refresh, when the
+     * view is not among the headers.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeExtraView(headerViews, headerView);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -197,7 +213,24 @@
     }
 
     public void addFooterView(View footerView) {
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, footerView);
+        footerViews.put(nextFooterType++, footerView);
+    }
+
+    /**
+     * Removes a footer in the same way as removeHeaderView does a header.
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeExtraView(footerViews, footerView);
+    }
+
+    private boolean removeExtraView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isFooterPosition(int position) {
